The ad popup handles its failure cases badly. If it is shown without ad data, onCreate returns before anything is wired, so none of the buttons respond. In quit mode back only shakes, which leaves the user stuck on an empty dialog. A missing view in the popup layout surfaces as a bare NullPointerException. An exception from the ad renderer crashes the dialog. Calling setAdData after the dialog is shown is silently ignored.

The dialog should always be closable. Rendering failures should be contained and the ad still released. Misuse and layout mistakes should fail with messages that say what is wrong.

Today onCreate starts with a guard: if adData is null it returns straight after super.onCreate. The comment above that guard says so openly: no click handlers, no rendering, no dismiss listener. The effect depends on the mode. In normal mode the user can still leave with back, because onBackPressed dismisses when quitMode is false. In quit mode back calls playShakeAnimation. Both the close button and the quit bar are still visible, because the visibility changes sit after the guard, and none of them has a listener. So the user faces a dialog with no ad, three controls that do nothing and a back key that only shakes. That is a trap, not a fallback.

The fix I want is to separate what needs the ad from what does not. Hiding the controls for the current mode and wiring close, cancel and ok do not depend on the ad at all. Only rendering and the dismiss listener do. So the mode-specific visibility and the three setOnClickListener calls move ahead of the null check. The early return then guards only the adroot lookup, the inflation of the ad scene, the render call and setOnDismissListener. Take a quit-mode dialog shown with null ad data. Today it shows every control and none of them reacts. With the change the close button, line and space are hidden, the quit bar gets its layout direction from remote config, and cancel or ok dismiss the dialog and call their listeners. Back still shakes, which matches the rule that a quit dialog ends through its bar. The one visible difference is that a dialog without ad data now hides the controls of the other mode, just as a dialog with ad data always has.

I considered the other answer the code suggests, which is to dismiss the dialog right away when there is no ad. That would drop the quit prompt. A caller that shows the quit dialog to confirm leaving the app would then never get its ok or cancel callback. Keeping the dialog up with working buttons keeps that contract.

The second weakness is the render call. NativeAdRenderer.render runs inside onCreate with nothing around it. If it throws a RuntimeException, for example because the ad object is in a bad state, the exception escapes onCreate and takes the screen down with it. For an optional piece of ad content that is out of proportion. I plan to catch RuntimeException around the render call. In the handler I clear whatever the renderer may already have put into the adroot FrameLayout, release the ad at once through NativeAdRenderer.release, set adData to null and return before the dismiss listener is installed. Releasing straight away matters. Without it, a failed render followed by a plain return would leave no dismiss listener, and the ad would never be released. Leaving the listener out and nulling the field means a failure releases the ad exactly once and dismissal releases nothing more. The buttons are already wired by then, so the user can still close the dialog. The file has no logging and I do not want to add a logging dependency for this alone, so the handler only recovers.

The third weakness is the error text for layout mistakes. Every lookup is contentView.findViewById(...) followed by an immediate method call. If the layout lacks quit_ok, or someone renames ad_popup_close_space, the failure is a NullPointerException deep in onCreate that names no view. I add a small private helper that looks up a view by id and throws IllegalStateException if it is absent. The message names the missing view, the dlg_main_ad_popup layout and whether the dialog is in quit or normal mode. It also checks that contentView was inflated, because initView is the only place that sets it and a subclass or base-class change could skip it. Take a layout without quit_ok. Today the call on quit_ok's listener throws a NullPointerException. With the helper the dialog throws IllegalStateException saying dlg_main_ad_popup has no view quit_ok needed in quit mode. The exception still ends onCreate either way, because a broken layout is a programming error and hiding it would be worse.

The adroot lookup needs one more step. Today it relies on the generic findViewById assigning straight to FrameLayout. If adroot were some other view type, that would be a ClassCastException with a class name only. With the helper returning a View, I check instanceof FrameLayout and throw IllegalStateException naming adroot and the class actually found, then cast. The renderer keeps receiving the same FrameLayout it receives today.

The fourth weakness concerns setAdData. The class header already says it must be called before onCreate, which reads the data there. Nothing enforces that. A call after show just stores a value that is never rendered and, because onDismiss reads the field, may later release an ad that was never shown instead of the one that was. I add a private flag, set right after super.onCreate, and have setAdData throw IllegalStateException with a message saying the ad data has already been read. Callers that follow the documented order see no difference. A caller that sets the ad data on the dialog before calling show, as the quit-mode test in the admanager tests does, is untouched.

playShakeAnimation stays as it is. Its silent return when the root view is missing is documented and harmless, since a missing shake is not worth an exception on every back press. onBackPressed also stays the same. In normal mode it still calls super.onBackPressed, dismisses and reports to closeListener, and in quit mode it only shakes.

Some comments have to follow the code. The guard's comment no longer holds, because the buttons are now wired before the check. It becomes a note that without ad data nothing is rendered or released. I add a comment above the wiring explaining why it comes first. The comment about the quit-mode layout and placement keeps its point but now says the dismiss listener is set only after a successful render. The class header gains two sentences: one on render failure releasing the ad immediately while the buttons keep working, and one on the buttons being wired without ad data. Its setAdData sentence now says the method throws IllegalStateException once onCreate has run.

Some edge cases need checking. A render that throws after partly filling rootView is covered by removeAllViews on that FrameLayout. A render failure in normal mode leaves the close button and back working, and in quit mode it leaves cancel and ok working. Calling dismiss before show does not reach onCreate, so the flag stays false and setAdData still works. NativeAdRenderer.release is never called with null by the new paths, which keeps me from relying on how it treats null. Whether the release routine itself can throw still has to be checked against its implementation, but that is outside this change.

A test should pin down several things. First, a quit-mode dialog shown without ad data has working cancel and ok buttons and a hidden close button. Second, a back press on it still only shakes and leaves it showing. Third, setAdData after show throws IllegalStateException. Fourth, a render failure, forced with an ad the renderer rejects, leaves the dialog open with an empty adroot and releases the ad once. The existing quit-mode back-press case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * quit bar is hidden, and both the close button and back dismiss the dialog. In quit mode the
  * close controls are hidden, a cancel/ok bar is shown, and back only shakes the dialog. Each
  * button first dismisses, then calls its optional listener, and dismissal releases the ad through
- * NativeAdRenderer. setAdData must be called before onCreate, which reads it there; listeners are
- * read at click time.
+ * NativeAdRenderer; if rendering fails the ad is released at once and the buttons stay usable. The
+ * buttons are wired even without ad data. setAdData must be called before onCreate, which reads it
+ * there, and throws IllegalStateException afterwards; listeners are read at click time.
  */
 package app.analytics;
 
@@ -34,6 +35,8 @@
 	private boolean quitMode;
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
+	// Set once onCreate has run; the ad data is read only there, so later changes would be lost.
+	private boolean created;
 	
 	public AdPopupDialog(Context context, boolean quitMode) {
 		super(context, R.style.Base_DialogTheme);
@@ -63,6 +66,22 @@
 	
 	private void onDismiss(DialogInterface dialog) {
 		NativeAdRenderer.release(adData);
+	}
+
+	/**
+	 * Looks up a view the popup layout must contain, failing with the view's name and the mode
+	 * instead of a bare NullPointerException further on.
+	 */
+	private View requireView(int id, String name) {
+		if (contentView == null) {
+			throw new IllegalStateException("AdPopupDialog content view was not inflated before onCreate");
+		}
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dlg_main_ad_popup has no view " + name
+					+ " needed in " + (quitMode ? "quit" : "normal") + " mode");
+		}
+		return view;
 	}
 
 	/**
@@ -91,6 +110,10 @@
 	}
 	
 	public void setAdData(AdWrapper adData) {
+		if (created) {
+			throw new IllegalStateException(
+					"setAdData must be called before the dialog is shown; onCreate has already read the ad data");
+		}
 		this.adData = adData;
 	}
 	
@@ -116,45 +139,63 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without ad data nothing is wired: the buttons get no click handlers, no ad is rendered
-		// and no dismiss listener is set, so NativeAdRenderer.release is never reached.
-		if (adData == null) {
-			return;
-		}
+		created = true;
 
 		if (!quitMode) {
-			contentView.findViewById(R.id.quit_bottom).setVisibility(View.GONE);
+			requireView(R.id.quit_bottom, "quit_bottom").setVisibility(View.GONE);
 		} else {
-			contentView.findViewById(R.id.ad_popup_close_btn).setVisibility(View.GONE);
-			contentView.findViewById(R.id.ad_popup_close_line).setVisibility(View.GONE);
-			contentView.findViewById(R.id.ad_popup_close_space).setVisibility(View.GONE);
+			requireView(R.id.ad_popup_close_btn, "ad_popup_close_btn").setVisibility(View.GONE);
+			requireView(R.id.ad_popup_close_line, "ad_popup_close_line").setVisibility(View.GONE);
+			requireView(R.id.ad_popup_close_space, "ad_popup_close_space").setVisibility(View.GONE);
 			// Remote config decides whether the quit bar is laid out right-to-left or
 			// left-to-right.
-			contentView.findViewById(R.id.quit_bottom).setLayoutDirection(
+			requireView(R.id.quit_bottom, "quit_bottom").setLayoutDirection(
 					RemoteConfigLoader.getInstance().isAdMainQuitReverse() ?
 							View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR
 			);
 		}
 		
-		contentView.findViewById(R.id.ad_popup_close_btn)
+		// The buttons are wired before the ad data is checked, so the dialog can always be closed;
+		// in quit mode back only shakes and the cancel/ok bar is the only way out.
+		requireView(R.id.ad_popup_close_btn, "ad_popup_close_btn")
 				.setOnClickListener(v -> onCloseClick(v));
 		
-		contentView.findViewById(R.id.quit_cancel)
+		requireView(R.id.quit_cancel, "quit_cancel")
 				.setOnClickListener(v -> onCancelClick(v));
 		
-		contentView.findViewById(R.id.quit_ok)
+		requireView(R.id.quit_ok, "quit_ok")
 				.setOnClickListener(v -> onOkClick(v));
 		
-		FrameLayout rootView = contentView.findViewById(R.id.adroot);
+		// Without ad data nothing is rendered and no dismiss listener is set, so
+		// NativeAdRenderer.release is never reached.
+		if (adData == null) {
+			return;
+		}
+		
+		View adRoot = requireView(R.id.adroot, "adroot");
+		if (!(adRoot instanceof FrameLayout)) {
+			throw new IllegalStateException("dlg_main_ad_popup view adroot must be a FrameLayout, found "
+					+ adRoot.getClass().getName());
+		}
+		FrameLayout rootView = (FrameLayout) adRoot;
 		// Quit mode uses its own ad layout and placement, which go to the renderer with the adroot
-		// container; the dismiss listener set afterwards releases what was rendered.
+		// container; the dismiss listener is set only after a successful render and releases it.
 		View adSceneView = LayoutInflater.from(getContext())
 				.inflate(quitMode ?
 						R.layout.ads_popup_native_view1 : R.layout.ads_popup_native_view, null);
 		
 		// 更新广告UI
-		NativeAdRenderer.render(getContext(), rootView, adSceneView, adData,
-				quitMode ? AdPlacement.getQuitPlacement() : AdPlacement.getDefaultPlacement());
+		try {
+			NativeAdRenderer.render(getContext(), rootView, adSceneView, adData,
+					quitMode ? AdPlacement.getQuitPlacement() : AdPlacement.getDefaultPlacement());
+		} catch (RuntimeException e) {
+			// A broken ad must not take the dialog down: drop any half-built ad UI, release the ad
+			// at once and keep the already wired buttons usable.
+			rootView.removeAllViews();
+			NativeAdRenderer.release(adData);
+			adData = null;
+			return;
+		}
 		
 		// 设置关闭时的操作
 		setOnDismissListener(this::onDismiss);
